The activation test checks which entity classes reach the DAO module and, separately, the order of the catalog tree and metadata registrations. It never checks when the entity classes arrive relative to those registrations. An activate that registers a DAO, importer, leaf type or reference before it has handed over all of its entity classes still passes, even though the DAOs would then serve types whose classes the DAO module does not know yet. The test should fail in that case, name the classes that arrived too late, and leave every existing check as strict as it is now.

Today the DAO fake overrides addPOJOClass. It keeps only classes whose package is the package of ManageReport and drops them into a HashSet. The catalog tree fake and the metadata fake each append a string to one shared list, calls. After activate, the test checks that the set holds 22 classes, that three named ones are among them, and that calls equals a fixed eight-element list. The header comment says the list pins which calls activate makes and their order. That order only covers the catalog and metadata side. Entity handover is recorded in a set with no notion of time, so nothing ties it to the rest.

This gap matters for the module's own job. The DAOs passed to registerDAO and registerCascadeDeleteDAO work on the entity classes handed to the DAO module, and the importer and exporter probably go through those DAOs too. If a refactoring of activate moves one addPOJOClass call below the catalog registrations, every assertion still holds. The set still ends up with 22 members, and the strings in calls are unchanged.

Two examples show the difference. Say activate first hands over all report entities and then calls registerDAO for METRIC_REPORT. Each addPOJOClass call then sees an empty calls list. The present test passes, and so will the sharpened one. Now say activate registers the METRIC_REPORT DAO first, so calls holds "dao METRIC_REPORT ManageReportDAO", and only then hands over FRule. The present test still passes, because the set gets FRule all the same and the list is untouched. With the new check, FRule lands in a second list of late classes, and the assertion fails with a message that names that class.

The fake already sits at the exact moment each class arrives, and calls is already the record of what has been registered elsewhere. So the simplest honest measure is to look at calls from inside addPOJOClass. If it is not empty, the class came late and goes into a new final list. I could instead push entity handovers into calls itself. That would force the expected list to spell out all 22 classes in one exact order. It would pin the order among the entity classes, which the test deliberately leaves free, and it would clash with the set that ignores duplicates on purpose. A plain boolean or counter would also work, but a list of the late classes gives a failure message that says which class is at fault, and that is worth the small extra.

The check stays inside the existing package filter. Platform entities that activate may pass along are already out of scope for the count, and I do not want to claim an order for them that this module may not control. A class handed over twice is still counted once in the set. If its second handover comes after a registration, though, it shows up in the late list. That is correct: a late handover is late even when an earlier one existed. The metadata registration counts as a registration too, because it writes to the same calls list, so a reference registered before the last entity also trips the check.

Reading calls from the DAO fake raises no new concern. activate runs on the test thread, and the fakes already share the list. The DAO fake's addPOJOClass is synchronized on its own instance, as before. The real user manager stays real and is still not recorded.

Beyond the fake, a few things change with it. The new list is declared beside entities and calls. The assertion goes right after the entity checks, with a short comment explaining why the order matters. The header comment gets a sentence, because it currently describes only the set and the single list, and would otherwise undersell what the test fixes. The comment before the final list assertion stays true and can stay as it is.

None of the existing assertions loosens. The count of 22, the containsAll check and the exact calls list are untouched. The only new behaviour is the extra failure when an entity class from the report package reaches the DAO module after the first catalog or metadata registration.

@@ -3,7 +3,9 @@
  * registration methods record their arguments instead of registering. Entity classes go into a set
  * limited to the package of ManageReport, so the count ignores duplicates and the platform's own
  * classes. Catalog and metadata registrations all go into one list, so the final assertion fixes
- * both which calls activate makes and their order.
+ * both which calls activate makes and their order. An entity class that arrives when that list
+ * already has an entry is also kept aside, so the test fixes as well that every entity class is
+ * handed to the DAO module before any DAO, importer, leaf type or reference is registered.
  */
 package bof.managereport;
 
@@ -37,11 +39,15 @@
 	public void activateRegistersWithInjectedModules() {
 		final Set<Class<?>> entities = new HashSet<Class<?>>();
 		final List<String> calls = new ArrayList<String>();
+		final List<Class<?>> lateEntities = new ArrayList<Class<?>>();
 		ManageReportModule module = ManageReportModule.getInstance();
 		module.setDaoModule(new HibernateDAOModule() {
 			public synchronized void addPOJOClass(Class<?> cls) {
 				if (cls.getPackage() == ManageReport.class.getPackage()) { // the platform's own entities aside
 					entities.add(cls);
+					if (!calls.isEmpty()) { // something was already registered against these classes
+						lateEntities.add(cls);
+					}
 				}
 			}
 		});
@@ -74,6 +80,9 @@
 		// Activation hands over 22 distinct classes from the report package.
 		assertEquals(22, entities.size());
 		assertTrue(entities.containsAll(Arrays.asList(ManageReport.class, FRule.class, ReportInfoData.class)));
+		// Every one of them arrives before the first catalog or metadata registration, so no DAO is
+		// registered for a type whose entity classes the DAO module does not know yet.
+		assertTrue("entity classes handed over after registration began: " + lateEntities, lateEntities.isEmpty());
 		// The list fixes the order across modules: DAOs, the package importer and exporter, the
 		// two leaf types, and last the reference analysis.
 		assertEquals(Arrays.asList("dao METRIC_REPORT ManageReportDAO", "cascade METRICDATASOURCE MetricLibraryInfoDAO",
